The scan screen freezes and stutters while it looks for a code. Every camera preview frame is decoded on the main thread, and the camera settings are fetched again for each frame. Nothing sets the focus, so on many phones the picture stays blurred and the code is never read. The decoder also checks every barcode format, although the screen only reads user QR codes.

Scanning should keep the preview smooth and handle one frame at a time off the main thread. It should keep the image in focus and look only for QR codes. What happens after a code is read should not change.

Right now the activity registers itself with `setPreviewCallback(this)` right after opening the camera. The platform then calls `onPreviewFrame` for every preview frame, on the thread that opened the camera. `startCamera` runs from the surface and permission callbacks, so that is the main thread. Each call does `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it and runs `MultiFormatReader.decodeWithState`. Without hints that reader tries every format it knows. All of that work happens between drawing passes, for every frame, until a code is found. That is why the preview judders and touches lag. Fetching `Camera.Parameters` per frame makes it worse, because the call goes across to the camera service and parses a settings string each time.

The second weakness is focus. The try block in `startCamera` sets only the display orientation and the preview surface. The camera's default focus mode is used, and on many devices that is fixed or does a single focus at start. A QR code held 15 to 20 centimetres away then stays soft. The decoder keeps throwing `NotFoundException`, and the user cannot tell why.

The third point is the format set. The class comment says the screen reads a user's QR code. Asking the reader for 1D barcodes and other 2D formats as well only costs time per frame. It also lets a product barcode be read as a "user id" and passed to `ImRouterTool.goToUserDetailActivity`.

For threading, the code itself points to one obvious option: keep `setPreviewCallback` and hand each frame to a worker. That floods the worker, because frames arrive far faster than decoding finishes. I would then need to drop frames by hand and track whether a decode is in progress. `setOneShotPreviewCallback` fits better. The camera delivers exactly one frame, and the next one is only asked for after the current decode has failed. At most one frame is in flight, nothing queues up, and a frame is never decoded while another is still being processed. The one-shot callback also hands over a freshly allocated array, so the background task can keep `data` without copying it.

The worker is a `HandlerThread` created in `onCreate`, with a `Handler` on its looper. A second `Handler` on the main looper brings results back. `onPreviewFrame` now only reads the width and height from a `previewSize` stored once in `startCamera`, and posts a decode task. The decode builds the same full-frame `PlanarYUVLuminanceSource` as before, with the same arguments: offset 0,0, the full width and height, no mirroring. It runs the reader and always calls `reader.reset()` in `finally`, as now. Apart from `setHints` in `onCreate`, only the decode thread touches the reader. If it finds nothing, it posts a task to the main thread that asks for the next frame, but only while a camera is open and nothing has been handled yet. On success, it posts the text to the main thread. There `handled` is checked and set, and `onScanned` runs unchanged, so the id parsing, the call to the user detail screen and `finish()` behave exactly as today.

Keeping `handled` read and written only on the main thread avoids any need for locking. The old code also touched it only from the main thread, since that is where the preview callback ran. I keep that property. I do not want the decode thread to set it, because the decision to leave the screen belongs with the lifecycle, which lives on the main thread.

For focus I check `getSupportedFocusModes()`. If the device offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it before the preview starts, and the camera handles focus itself. Otherwise, if `FOCUS_MODE_AUTO` is available, I run a small loop: `camera.autoFocus`, then repost the same task two seconds later from the callback. A `RuntimeException` from `autoFocus` also just schedules the next round, because some drivers throw when a focus is already running. The loop stops by itself once `camera` is null or a code has been handled. `stopCamera` also removes any pending focus and next-frame tasks from the main handler. I prefer continuous focus to always running the timed loop, because it gives a steadier picture and does not click the lens every two seconds.

The format restriction is a `POSSIBLE_FORMATS` hint containing only `BarcodeFormat.QR_CODE`, set with `reader.setHints` in `onCreate`. `decodeWithState` keeps using the readers that `setHints` set up, and `reset()` does not drop them. The restriction therefore lasts for the whole screen. This is a visible change: a 1D barcode in front of the camera no longer opens a user page. The task asks for that.

Cleanup needs care because work now runs on two threads. In `onDestroy` I quit the decode thread and clear the main handler. I also set `handled` to true. A decode can still be running when the activity goes away and post its success afterwards. Without that flag, a destroyed or recreated screen could still open a user page. The success runnable additionally checks `isFinishing()`. A failed decode that posts its next-frame request after `stopCamera` does no harm, because the request sees `camera == null` and does nothing. When the camera restarts later, `startCamera` sets its own one-shot callback anyway.

`stopCamera` keeps `camera.setPreviewCallback(null)` before `stopPreview` and `release`. That call clears a pending one-shot callback as well, so no frame arrives on a released camera. If `onPreviewFrame` gets a null buffer, or arrives before `previewSize` is known, it asks for another frame right away instead of stalling the loop. Otherwise the screen would wait forever for a frame that never comes.

Here is an example with a 640 by 480 preview showing no code. Today each frame fetches the parameters, decodes all formats on the main thread, catches `NotFoundException`, resets, and the next frame repeats all of it while the UI waits. With the new flow, the main thread only posts. The worker decodes one 640 by 480 frame with only the QR reader, fails, and posts `nextFrameTask`. Only then does the camera hand over one more frame. The preview keeps drawing the whole time.

A second example: a QR code whose text is `u123`. Today the frame decodes on the main thread, `handled` becomes true, and `onScanned("u123")` opens the user page for `u123`. With the new flow the same frame is decoded on the worker. The main thread receives `u123`, sees `handled` is false and not finishing, sets `handled`, and calls `onScanned("u123")` with the same result. A link carrying an `id` query parameter is unpacked exactly as before, since `onScanned` does not change.

A test on a device or emulator with a fed camera image should check four things. The main thread is never blocked by decoding, for example through a strict-mode check or by timing preview callbacks. Only one decode is in flight at a time. A QR code still opens the user detail screen exactly once, and a 1D barcode does not. After pausing in the middle of a scan and resuming, scanning continues without a second focus loop or a crash on a released camera. Rotating or leaving the screen while a decode runs must not open a user page afterwards.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -14,7 +17,9 @@
 import cn.rongcloud.im.im.ImRouterTool;
 import cn.rongcloud.im.utils.ToastUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +27,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫一扫: reads a user's QR code with the back camera and shows that user. The code holds the
@@ -29,11 +38,28 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private SurfaceHolder holder;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean handled;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Camera.Size previewSize;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Runnable nextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,12 @@
         setContentView(surfaceView);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -86,9 +118,22 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+            previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            camera.setOneShotPreviewCallback(this);
+            if (!continuousFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             ToastUtils.showToast(this, "无法打开相机");
             stopCamera();
@@ -97,6 +142,8 @@
     }
 
     private void stopCamera() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        mainHandler.removeCallbacks(nextFrameTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -105,6 +152,29 @@
         }
     }
 
+    private void requestAutoFocus() {
+        if (camera == null || handled) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // focusing failed this round; try again later
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void requestNextFrame() {
+        if (camera != null && !handled) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -112,19 +182,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    protected void onDestroy() {
+        super.onDestroy();
+        // a decode still running must not open a page from a destroyed screen
+        handled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         if (handled) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        if (data == null || previewSize == null) {
+            requestNextFrame();
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handled = true;
-            onScanned(result.getText());
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled || isFinishing()) {
+                        return;
+                    }
+                    handled = true;
+                    onScanned(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
-            // no code in this frame; try the next one
+            // no code in this frame; ask for the next one
+            mainHandler.post(nextFrameTask);
         } finally {
             reader.reset();
         }
